Sorting by invoice number only looks at the first two dash-separated segments. With numbers such as "INV-2023-5" and "INV-2023-12", everything within one year counts as equal, so those rows appear in whatever order they arrived, and sorting by number does little for such schemes.

Please make the sort respect all segments, ascending and descending, for prefixed and purely numeric numbers. Later segments should compare as numbers, with non-numeric ones counting as zero like the second segment does today. If one number merely extends another, the shorter comes first in ascending order. Numbers that already differ in their first two segments must keep their order.

The invoice number sort splits non-draft invoices into a numeric group and a prefixed group, and it sorts each group with a two-key `compareBy`. The numeric group uses `getPartNumber` for positions 0 and 1, and the prefixed group uses `getPartText` for position 0 and `getPartNumber` for position 1. Nothing reads a third segment. A scheme that puts a year in the middle therefore loses its running number, which is the part that actually tells the invoices apart.

Take an ascending sort of "INV-2023-12" followed by "INV-2023-5". Today both give the keys "INV" and 2023, so they tie, and the stable sort leaves them as 12 then 5. With the further segments compared, 12 and 5 decide the tie and the result is "INV-2023-5", then "INV-2023-12". The descending branch sorts ascending first and then reverses the joined groups, so today the same input comes out as 5 then 12, which is just the input order turned around. Afterwards it comes out as 12 then 5.

The obvious small fix would be a third selector that calls `getPartNumber` with position 2. That does not work, because `getPartNumber` indexes straight into the result of `split`. For "2023-5" there is no element at index 2, so an ordinary two-segment number would throw an exception during sorting whenever it ties with another number on the first two keys. A fixed third key would also only move the limit from two segments to three. I could make `getPartNumber` tolerate missing positions, but it is a public function, and its results are better left alone.

Instead I keep the two existing keys and add a tie-breaker that runs only when they are equal. `compareFurtherParts` takes the segments from the third onwards for both invoices, parses each as an integer and returns the first non-zero comparison. If all shared segments match, the number with fewer segments comes first. Because the first two keys still decide first, two numbers that differ there keep exactly the order they have now, so "2023-5" still precedes "2023-12".

Both sort directions currently spell out the same pairs of selectors, so the tie-breaker would have to be repeated in four places. I would rather define each ordering once, as `numericInvoiceNumberOrder` and `prefixedInvoiceNumberOrder`, and use them in both the ascending and the descending branch. That way the two directions cannot drift apart. The split into groups and the placing of drafts are not affected, since only the comparators passed to `sortedWith` change.

A later segment that is not a number counts as 0, which matches how `getPartNumber` treats a non-numeric second segment. "INV-7-A" and "INV-7-B" therefore remain tied, as they are today, and keep their input order in ascending mode. Comparing such segments as text would need a rule for mixing text and numbers, and that goes beyond what is needed here. A null number is turned into an empty string before the split, so it has no further segments and the tie-breaker handles it without a special case.

One visible difference goes beyond the running-number case. "2023-5" and "2023-5-1" tie at present, because both give 2023 and 5, so their order depends on the input. With the length rule, "2023-5" always comes first in ascending order and last of the two in descending order. I think that is what a reader of the list expects, and it keeps the ordering consistent when numbers have different lengths. The comment in the ascending branch describes only two segments, so it needs to mention the further ones as well.

An ascending test should feed the numbers in an order that differs from the expected one, because a stable sort would otherwise hide a tie. It should cover "INV-2023-12" with "INV-2023-5" in both directions, and the numeric equivalents "2023-1-12" and "2023-1-5". It should also cover "2023-5-1" with "2023-5", which checks the length rule and confirms that a missing third segment does not throw. A plain pair such as "2023-12" and "2023-5" guards the existing order.

@@ -80,19 +80,15 @@
                     // Drafts keep their input order. Numeric numbers are compared by their first
                     // and then their second dash segment as integers, so "2023-5" comes before
                     // "2023-12". Prefixed numbers are compared by the text of their first segment,
-                    // then by their second segment as a number.
+                    // then by their second segment as a number. In both groups any further segments
+                    // break ties as numbers, so "INV-2023-5" comes before "INV-2023-12".
                     val draftInvoices = filter { it.isDraft() }
                     val nonDraftInvoices = filter { !it.isDraft() }
                     val allCharacterInvoiceNumbers = nonDraftInvoices.filter { !it.hasTextPrefixInInvoiceNumber() }
                     val hasTextPrefixInInvoiceNumberInvoices = nonDraftInvoices.filter { it.hasTextPrefixInInvoiceNumber() }
                     val sortedByNumberCharacters = draftInvoices +
-                            allCharacterInvoiceNumbers.sortedWith(compareBy(
-                                {getPartNumber(it.getCreditNoteNumberOrInvoiceNumber(), 0)},
-                                {getPartNumber(it.getCreditNoteNumberOrInvoiceNumber(), 1)}
-                            )) + hasTextPrefixInInvoiceNumberInvoices.sortedWith(compareBy(
-                                {getPartText(it.getCreditNoteNumberOrInvoiceNumber(), 0)},
-                                {getPartNumber(it.getCreditNoteNumberOrInvoiceNumber(), 1)}
-                            ))
+                            allCharacterInvoiceNumbers.sortedWith(numericInvoiceNumberOrder) +
+                            hasTextPrefixInInvoiceNumberInvoices.sortedWith(prefixedInvoiceNumberOrder)
                     sortedByNumberCharacters
                 }
                 Sorting.CUSTOMER_NAME -> {
@@ -124,14 +120,10 @@
                     val allCharacterInvoiceNumbers = nonDraftInvoices.filter { !it.hasTextPrefixInInvoiceNumber() }
                     val hasTextPrefixInInvoiceNumberInvoices = nonDraftInvoices.filter { it.hasTextPrefixInInvoiceNumber() }
 
-                    val sortedAllCharacterInvoiceNumbers = allCharacterInvoiceNumbers.sortedWith(compareBy(
-                        {getPartNumber(it.getCreditNoteNumberOrInvoiceNumber(), 0)},
-                        {getPartNumber(it.getCreditNoteNumberOrInvoiceNumber(), 1)}
-                    ))
-                    val sortedHasTextPrefixInInvoiceNumberInvoices = hasTextPrefixInInvoiceNumberInvoices.sortedWith(compareBy(
-                        {getPartText(it.getCreditNoteNumberOrInvoiceNumber(), 0)},
-                        {getPartNumber(it.getCreditNoteNumberOrInvoiceNumber(), 1)}
-                    ))
+                    val sortedAllCharacterInvoiceNumbers =
+                        allCharacterInvoiceNumbers.sortedWith(numericInvoiceNumberOrder)
+                    val sortedHasTextPrefixInInvoiceNumberInvoices =
+                        hasTextPrefixInInvoiceNumberInvoices.sortedWith(prefixedInvoiceNumberOrder)
                     // Reversing the joined groups puts prefixed numbers first, then numeric
                     // numbers from highest to lowest. Drafts are appended last in their input
                     // order.
@@ -209,3 +201,31 @@
         }
     } ?: 0
 }
+
+/**
+ * Ascending order for numbers without a text prefix. All dash segments are compared as numbers.
+ */
+private val numericInvoiceNumberOrder = compareBy<InvoiceEntity>(
+    { getPartNumber(it.getCreditNoteNumberOrInvoiceNumber(), 0) },
+    { getPartNumber(it.getCreditNoteNumberOrInvoiceNumber(), 1) }
+).thenComparator { first, second -> compareFurtherParts(first, second) }
+
+/**
+ * Ascending order for prefixed numbers. The first segment is compared as text, the rest as numbers.
+ */
+private val prefixedInvoiceNumberOrder = compareBy<InvoiceEntity>(
+    { getPartText(it.getCreditNoteNumberOrInvoiceNumber(), 0) },
+    { getPartNumber(it.getCreditNoteNumberOrInvoiceNumber(), 1) }
+).thenComparator { first, second -> compareFurtherParts(first, second) }
+
+/**
+ * Compares the dash segments from the third one onwards. A non-numeric segment counts as 0. When
+ * all shared segments are equal, the number with fewer segments comes first.
+ */
+private fun compareFurtherParts(first: InvoiceEntity, second: InvoiceEntity): Int {
+    val (firstParts, secondParts) = listOf(first, second).map { invoice ->
+        invoice.getCreditNoteNumberOrInvoiceNumber().orEmpty().split("-").drop(2).map { it.toIntOrNull() ?: 0 }
+    }
+    return firstParts.zip(secondParts) { a, b -> a.compareTo(b) }.firstOrNull { it != 0 }
+        ?: firstParts.size.compareTo(secondParts.size)
+}
